The bodies for the single-campaign fetch and the multi-campaign fetch share several fields, but each method spells out the field names and the rules for leaving out a blank screen name or an empty context list by itself. A correction to one can easily miss the other, and the two requests would then disagree. Define these shared names and rules once. The documented schemas also lag behind: the single-campaign one omits two keys that can be sent, and the multi-campaign one is missing. Bring both up to date. The JSON sent must stay exactly the same, key order included.

The two campaign fetches describe much of the same thing to the server: query parameters, a screen name, a list of contexts, user identifiers and a campaign context. Today buildCampaignPayload and buildCampaignsPayload each write those fields with their own string literals and their own conditions. The stats body repeats the query_params literal a third time. Nothing ties the copies together except that someone typed the same text in each place.

The cost shows up when a rule changes. Both methods leave screen_name out for a blank name, but one says so with isNullOrBlank and the other with isNotBlank. Both write contexts as an array in iteration order, through two separate loops. If I touch one condition and forget its counterpart, everything still compiles and the two requests quietly start to differ. A misspelt key fails in the same silent way, because a key is only a string as far as the JSON builder is concerned.

The schema comments have drifted too. The one above buildCampaignPayload lists event, query_params, screen_name and contexts, yet the method can also write identifiers and campaign_context. The multi-campaign method has a sentence naming its top-level keys but no schema, so the shape of a campaigns entry has to be worked out from the nested builders. Anyone comparing a captured request with the comments would take a legitimate key for a mistake.

I am splitting the sharing in two. Names that occur in more than one body become constants in a private companion object: query_params, screen_name, contexts, identifiers and campaign_context. Rules that are truly duplicated, meaning a condition plus a write, become two private extension functions on JsonObjectBuilder, putScreenName and putContexts. Inside buildJsonObject they read like the put calls around them, and each call sits exactly where the old block sat. Keys used by only one body, such as stats and campaigns, stay as literals, since a constant for them would protect nothing.

The tempting alternative is one function that writes the whole common block for both fetches. That does not fit, because the order differs. The single-campaign body writes identifiers before query_params, while the multi-campaign body writes query_params first and identifiers after contexts. A kotlinx JsonObject built this way keeps insertion order when it is turned into text, so a common block would reorder at least one request. The server probably does not care, but I have no reason to make it find out. One function per field lets each method keep its own sequence.

I also leave the conversions where they are. The single-campaign method converts its default parameters with toJsonElement, while the stats and multi-campaign methods use toJsonObject, and the campaign context payload shows the same split. The two converters probably give equal results for these inputs, but that depends on the core serializers and would have to be checked there. Unifying them is a separate question from sharing names and conditions, so each call keeps the converter it has and only the key in front of it changes.

The identifiers guard stays inline for a similar reason. It is a single isNotEmpty check around a single put, and both methods already word it identically. A function for it would need a parameter type that offers both the emptiness check and a JSON value, which would bind this class more tightly to the request models in order to save very little. Using the same constant in both places is enough to stop the key name from drifting.

Nullability is the detail that needs care in the two new functions. The single-campaign method tests its screen name and context list for null, whereas the multi-campaign method calls isNotBlank and isNotEmpty directly, so its values are treated as non-null. Accepting a nullable String and a nullable Collection of String covers both callers. For a non-null argument, isNullOrBlank and isNullOrEmpty are exact negations of isNotBlank and isNotEmpty, so the multi-campaign conditions keep their meaning. The elements go to the builder's add extension and are probably strings in both models, which is worth confirming when this compiles.

Take a single-campaign request whose screen name is two spaces and whose contexts are "cart" then "home". Under the present lines the blank name fails the isNullOrBlank test and no screen_name is written, while contexts becomes ["cart","home"]. Under the new lines putScreenName receives the same two spaces and writes nothing, and putContexts walks the same collection and produces the same array between query_params and any campaign_context.

Now take a multi-campaign request with the screen name "MainActivity" and no contexts. Today it yields query_params followed by "screen_name":"MainActivity", with no contexts key, and then identifiers if there are any. The new version gives the same sequence: putScreenName writes the name unchanged, without trimming, and putContexts returns without adding anything. An empty array never appears in either version, which matters because an absent key and an empty list may mean different things to the receiver.

The comments have to move along with the code. The remark about whitespace-only names belongs on putScreenName, and the one about array order belongs on putContexts, so each rule is explained where it is enforced. The single-campaign schema gains identifiers and campaign_context in the positions where they are written. The multi-campaign method gets a full schema, including a campaigns entry with campaign_id and campaign_context, and keeps the statement that only query_params is unconditional at the top level.

For a caller nothing changes. The three public methods keep their signatures and return types, the new functions are private, and the companion object is private as well, so no other class can come to depend on these constants. The objects created for each call are the same as before, and there is still no state held between calls. The only new import is JsonObjectBuilder, from the serialization library that the class already builds with.

Tests should pin the bodies as text rather than as parsed objects, because key order is the part a refactoring like this could disturb unnoticed. I would want one fully populated request for each of the two fetches, compared with a literal string, and one sparse request for each with a blank screen name and empty contexts, showing that those keys are absent rather than null or empty. A single-campaign case with null for both values covers the nullable path. For stats, checking that query_params follows stats is sufficient.

@@ -13,12 +13,22 @@
 import com.moengage.inapp.internal.model.network.CampaignsRequest
 import com.moengage.inapp.internal.model.network.StatsUploadRequest
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 internal class PayloadBuilder {
+
+    /** Names of the keys that more than one request body uses. */
+    private companion object {
+        const val KEY_QUERY_PARAMS = "query_params"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_CONTEXTS = "contexts"
+        const val KEY_IDENTIFIERS = "identifiers"
+        const val KEY_CAMPAIGN_CONTEXT = "campaign_context"
+    }
 
     /**
      * Builds JSON Payload for Campaign Request
@@ -30,9 +40,11 @@
      *      "time": 1664175745,
      *      "attributes": {}
      *    },
+     *    "identifiers": {},
      *    "query_params": {},
      *    "screen_name": "MainActivity",
-     *    "contexts": []
+     *    "contexts": [],
+     *    "campaign_context": {}
      * }
      */
     fun buildCampaignPayload(campaignRequest: CampaignRequest): JsonObject {
@@ -50,29 +62,18 @@
             // An empty identifiers map or list leaves the "identifiers" key out instead of sending
             // an empty value.
             if (campaignRequest.userIdentifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.userIdentifiers)
+                put(KEY_IDENTIFIERS, campaignRequest.userIdentifiers)
             }
 
             // "query_params" is always written, and the default parameters are built fresh on each
             // call.
-            put("query_params", campaignRequest.defaultParams.build().toJsonElement())
+            put(KEY_QUERY_PARAMS, campaignRequest.defaultParams.build().toJsonElement())
 
-            // A null, empty or whitespace-only screen name such as "  " leaves the key out.
-            if (!campaignRequest.screenName.isNullOrBlank()) {
-                put("screen_name", campaignRequest.screenName)
-            }
-
-            if (!campaignRequest.contextList.isNullOrEmpty()) {
-                // The array keeps the order of contextList.
-                put("contexts", buildJsonArray {
-                    campaignRequest.contextList.forEach { element ->
-                        add(element)
-                    }
-                })
-            }
+            putScreenName(campaignRequest.screenName)
+            putContexts(campaignRequest.contextList)
 
             campaignRequest.campaignContext?.let {
-                put("campaign_context", it.payload.toJsonElement())
+                put(KEY_CAMPAIGN_CONTEXT, it.payload.toJsonElement())
             }
         }
     }
@@ -92,30 +93,36 @@
             // alongside the always-present query params.
             put("stats", request.stat.statsJson)
 
-            put("query_params", request.defaultParams.build().toJsonObject())
+            put(KEY_QUERY_PARAMS, request.defaultParams.build().toJsonObject())
         }
     }
 
     /**
-     * Builds the multi-campaign payload: "query_params" always, then optional "screen_name",
-     * "contexts", "identifiers" and "campaigns", each added only when non-blank or non-empty.
+     * Builds JSON Payload for the multi-campaign Request. "query_params" is always written; every
+     * other top-level key is added only when its value is non-blank or non-empty.
+     *
+     * Schema:
+     * {
+     *    "query_params": {},
+     *    "screen_name": "MainActivity",
+     *    "contexts": [],
+     *    "identifiers": {},
+     *    "campaigns": [
+     *      {
+     *        "campaign_id": "campaign_id",
+     *        "campaign_context": {}
+     *      }
+     *    ]
+     * }
      */
     fun buildCampaignsPayload(request: CampaignsRequest): JsonObject {
         return buildJsonObject {
-            put("query_params", request.defaultParams.build().toJsonObject())
-            if (request.screenName.isNotBlank()) {
-                put("screen_name", request.screenName)
-            }
-            if (request.contexts.isNotEmpty()) {
-                put("contexts", buildJsonArray {
-                    request.contexts.forEach { element ->
-                        add(element)
-                    }
-                })
-            }
+            put(KEY_QUERY_PARAMS, request.defaultParams.build().toJsonObject())
+            putScreenName(request.screenName)
+            putContexts(request.contexts)
 
             if (request.userIdentifiers.isNotEmpty()) {
-                put("identifiers", request.userIdentifiers)
+                put(KEY_IDENTIFIERS, request.userIdentifiers)
             }
 
             if (request.campaigns.isNotEmpty()) {
@@ -126,7 +133,7 @@
                         add(buildJsonObject {
                             put("campaign_id", item.campaignMeta.campaignId)
                             item.campaignMeta.campaignContext?.let { campaignContext ->
-                                put("campaign_context", campaignContext.payload.toJsonObject())
+                                put(KEY_CAMPAIGN_CONTEXT, campaignContext.payload.toJsonObject())
                             }
                         })
                     }
@@ -134,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Adds the "screen_name" key. A null, empty or whitespace-only name such as "  " leaves the
+     * key out.
+     */
+    private fun JsonObjectBuilder.putScreenName(screenName: String?) {
+        if (!screenName.isNullOrBlank()) {
+            put(KEY_SCREEN_NAME, screenName)
+        }
+    }
+
+    /**
+     * Adds the "contexts" array, keeping the order of [contexts]. A null or empty collection
+     * leaves the key out.
+     */
+    private fun JsonObjectBuilder.putContexts(contexts: Collection<String>?) {
+        if (!contexts.isNullOrEmpty()) {
+            put(KEY_CONTEXTS, buildJsonArray {
+                contexts.forEach { element ->
+                    add(element)
+                }
+            })
+        }
+    }
 }
